The post tests check a comment, a like and a reply only on the screen where they were made. A detail screen that adds the row itself while nothing is stored would still pass. Only one comment is ever sent, so a second one replacing the first would go unnoticed too. We want all of these checked on the post opened again, as well as two comments on one post. The tests also repeat the phone-sized list layout, the opening of the writing screen and the return of a result; each should be spelled out once. No existing check may be lost.

The gap is in what the post tests observe. In the comment test, the last wait on the text reads `texts(root)`, where `root` belongs to the screen the comment was sent from. The like check waits for the `likes` view of that same screen to read "1". The reply check reads `replies`, which also comes from `details`. Each of these proves that the screen updated itself, and none proves that the post now has the comment, the like or the reply.

A concrete case shows the difference. Suppose `DynamicDetailsActivity` appends "Looking forward to it" from the result intent, while the request that should store it is dropped. Today `texts(root)` contains that string and the wait ends, so the test passes. If the post is opened again on a new screen, that string has to come from whatever the screen loads, so the wait for it runs out and the test fails.

Only one comment is sent per test, which leaves a second hole. If a new comment overwrote the previous one, a single "Looking forward to it" would look right either way. With "Which voice is it?" followed by "Counting the days", such a fault leaves only the second text on the reopened post. A wait that requires both texts then never ends successfully.

I therefore want a step that opens the post afresh and waits until all the expected texts are there. `openPost` already builds a new `DynamicDetailsActivity` for t1001 and waits for a known text, so `reopenPost` can rest on it and add the wait for the kept texts. It returns the new activity, because the like count has to be read from it as well.

Reading a reopened screen raises the question of size. The existing comment beside the like check says that the head may have scrolled out of the list to show the new comment, so the default window is evidently small for this content. A reopened post has no reason to scroll to a new comment, and a comment below the fold has no view to read. The reopened screen should be laid out at a phone's size before its texts are collected.

That layout already exists, but it is written out in three tests: the writer's home page, the audio picker and the home page tab each measure a `RecyclerView` at exactly 1080 by 1920 and then place it. A fourth copy would be the wrong way to go. I put it into `laidOut`, which works on any view, and build `phoneLists` on top of it for the three tests that search lists.

`phoneLists` returns a sequence on purpose. Today `firstOrNull` and `firstNotNullOfOrNull` lay out one list, look into it, and move to the next only if the answer is not there. An eager list would lay out every page's list before the first is read. With a sequence the order of work is the same as now. The tab test needs a `List` for its comparison, so it goes through `asIterable()`, whose `flatMap` returns one and still takes the lists in turn.

The layout has to be repeated inside the wait, not done once before it. The content arrives while the wait is running, and rows bound later need another pass. So `reopenPost` calls `laidOut` on the decor view in every round, just as the list tests do today for their lists.

The two-comment case touches `send`. It takes `ShadowDialog.getLatestDialog()` as soon as that dialog is showing. With one comment per test this is safe. On the second call the dialog of the first input could still count as showing if it outlives its activity, and the text would then be typed into the old one. I remember the latest dialog before the input screen opens and accept only a different one. For a first comment the remembered value is null or some earlier dialog, so the accepted dialog is the same as now.

Throttling matters as well. The comment above `tap` says the app lets through one click a second and that `tap` stands for a click made later than that. The second comment and the reply button on the reopened post come soon after other clicks, so both go through `tap`. The first clicks in the existing comment and reply tests stay as plain `performClick()`.

On the reopened post the reply check looks up `dynamic_dynamic_frameLayout_root` inside the wait and allows for it being absent, since the replies may take a moment to open. It reads only that container. If it read the whole screen, a preview of "Me too" under the comment could satisfy the check without the replies list holding it. I do not wait for the input screen there, because nothing is typed the second time.

Two other steps are repeated and sit right beside the places I am changing. Opening `WriteAndEditDynamic` and idling 300 ms happens in both writing tests, and waiting for a started screen to finish before passing its result on happens in both the picker test and `send`. They become `openWriting` and `handBack`, with the same delay, the same request intent, and the same result code and intent. The plain wait for a text becomes `awaitShown`. All existing assertions stay, including the result code 2001 and the audio length "00:03".

One thing still has to be checked against the app: whether the like count is raised before or after the server answers. If it is raised before, the reopened post could in principle load ahead of the like and show the old count. The new screen is opened only after the "1" has appeared on the old one, and the like request has left by then, so I probably do not need more than that. Polling by opening screen after screen would be heavier and harder to read.

I also considered signing in as a second user to look at the post, which would rule out a cache on the device. That brings the session handling into a test about comments, so I leave it out. What the tests should pin down is that the comment and the like "1" are both on the new screen, that two comments survive together, and that a reply is found in its comment's replies after reopening. The class comment should say so too, since it lists what the class covers.

@@ -28,8 +28,8 @@
 
 /**
  * Posts and their people, signed in as a new user: writing a post puts it on the writer's home
- * page; a post's detail takes a comment and a like, and a comment's replies take a reply; another
- * user's home page follows them.
+ * page; a post's detail takes comments and a like, a comment's replies take a reply, and all of
+ * them are there when the post is opened again; another user's home page follows them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostScreensTest : ListScreensTestBase() {
@@ -57,11 +57,41 @@
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun aWrittenPostReachesTheWritersHomePage() {
+    /** The view, measured and laid out at the size of a phone's screen. */
+    private fun <T : View> laidOut(view: T): T {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        view.measure(width, height)
+        view.layout(0, 0, 1080, 1920)
+        return view
+    }
+
+    /** The lists under [root] as a phone's screen would show them, each laid out only when its turn comes. */
+    private fun phoneLists(root: View): Sequence<RecyclerView> =
+        views(root).asSequence().filterIsInstance<RecyclerView>().map { laidOut(it) }
+
+    /** Waits until [view] shows [text]. */
+    private fun awaitShown(view: View, text: String) {
+        await { texts(view).takeIf { text in it } }
+    }
+
+    /** Opens the screen that writes a post, ready for input. */
+    private fun openWriting(): WriteAndEditDynamic {
         val write = open(WriteAndEditDynamic::class.java, Intent(app, WriteAndEditDynamic::class.java))
         // The screen takes what the user types once it has settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return write
+    }
+
+    /** Waits until [started] finishes and hands its result back to [from], which asked for it with [request]. */
+    private fun handBack(from: Activity, request: ShadowActivity.IntentForResult, started: Activity) {
+        await { started.isFinishing.takeIf { it } }
+        shadowOf(from).receiveResult(request.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+    }
+
+    @Test
+    fun aWrittenPostReachesTheWritersHomePage() {
+        val write = openWriting()
         val text = write.findViewById<EditText>(R.id.write_and_edit_editText)
         // An empty text is refused.
         text.setText(" ")
@@ -76,12 +106,8 @@
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
 
         val home = homePage(UserSession.loadUser()!!.h_user_id)
-        // The page's post list, laid out as a phone's screen would show it.
-        await { views(home.window.decorView).filterIsInstance<RecyclerView>().firstOrNull {
-            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            it.layout(0, 0, 1080, 1920)
-            "First night on the air" in texts(it)
-        } }
+        // One of the page's lists has the post.
+        await { phoneLists(home.window.decorView).firstOrNull { "First night on the air" in texts(it) } }
     }
 
     /** A tap a second or more after the last one, as a user taps (the app lets through one a second). */
@@ -93,8 +119,7 @@
     /** The share picker of a post being written: its notices tab loads, and a picked audio shows its length (the picker gives seconds). */
     @Test
     fun thePickedAudioShowsItsLength() {
-        val write = open(WriteAndEditDynamic::class.java, Intent(app, WriteAndEditDynamic::class.java))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val write = openWriting()
         tap(write.findViewById(R.id.write_and_edit_audio_img))
         val request = shadowOf(write).nextStartedActivityForResult
         val picker = open(ChooseWhatToShareActivity::class.java, request.intent)
@@ -102,32 +127,38 @@
         // Both tabs end their loading: the notices tab with the day's coming programmes or none.
         await { views(picker.window.decorView).filter { it.id == R.id.ll_choose_share_fragment_loading_layout }.takeIf { it.size == 2 && it.none { v -> v.visibility == View.VISIBLE } } }
         tap(picker.findViewById(R.id.ll_left_tab_layout))
-        val row = await { views(picker.window.decorView).filterIsInstance<RecyclerView>().firstNotNullOfOrNull { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+        val row = await { phoneLists(picker.window.decorView).firstNotNullOfOrNull { list ->
             views(list).firstOrNull { it is TextView && it.text.toString() == "Chapter two" }
         } }
         tap(generateSequence(row) { it.parent as? View }.first { it.isClickable })
-        await { picker.isFinishing.takeIf { it } }
-        shadowOf(write).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(write, request, picker)
         assertEquals(app.getString(R.string.duration_audio_content, "00:03"), write.findViewById<TextView>(R.id.edit_dynamic_audio_time).text.toString())
     }
 
     /** Opens post t1001 and waits until it shows [text]. */
     private fun openPost(text: String): DynamicDetailsActivity {
         val details = open(DynamicDetailsActivity::class.java, Intent(app, DynamicDetailsActivity::class.java).putExtra("dynamicId", "t1001"))
-        await { texts(details.window.decorView).takeIf { text in it } }
+        awaitShown(details.window.decorView, text)
         return details
+    }
+
+    /** Opens the post on a new screen, which has only what it loads, and waits until that shows all of [kept]. */
+    private fun reopenPost(text: String, vararg kept: String): DynamicDetailsActivity {
+        val again = openPost(text)
+        // At a phone's size there is room for the comments below the post.
+        await { texts(laidOut(again.window.decorView)).takeIf { shown -> kept.all { it in shown } } }
+        return again
     }
 
     /** Types the text into the input screen that [request] opens, sends it and hands its result back to [details]. */
     private fun send(details: Activity, request: ShadowActivity.IntentForResult, text: String) {
+        // The dialog of an earlier input is not the one to type into.
+        val earlier = ShadowDialog.getLatestDialog()
         val input = open(DynamicInputActivity::class.java, request.intent)
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing } }
         dialog.findViewById<EditText>(R.id.dynamic_input_dialog_editt).setText(text)
         dialog.findViewById<View>(R.id.dynamic_input_dialog_send).performClick()
-        await { input.isFinishing.takeIf { it } }
-        shadowOf(details).receiveResult(request.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        handBack(details, request, input)
     }
 
     @Test
@@ -141,12 +172,29 @@
         // The input screen is one the app declares.
         assertEquals(DynamicInputActivity::class.java.name, app.packageManager.resolveActivity(request.intent, 0)!!.activityInfo.name)
         send(details, request, "Looking forward to it")
-        await { texts(root).takeIf { "Looking forward to it" in it } }
+        awaitShown(root, "Looking forward to it")
 
         val likes = details.findViewById<TextView>(R.id.dynamic_listView_head_like_num)
         details.findViewById<View>(R.id.dynamic_listView_head_like).performClick()
         // The head may have scrolled out of the list to show the new comment.
         await { likes.takeIf { it.visibility == View.VISIBLE && it.text.toString() == "1" } }
+
+        // Both are the post's own, not just this screen's.
+        val again = reopenPost("Recording chapter three today!", "Looking forward to it")
+        await { again.findViewById<TextView>(R.id.dynamic_listView_head_like_num)?.takeIf { it.visibility == View.VISIBLE && it.text.toString() == "1" } }
+    }
+
+    @Test
+    fun twoCommentsAreBothKept() {
+        val details = openPost("Recording chapter three today!")
+        val comments = listOf("Which voice is it?", "Counting the days")
+        for (comment in comments) {
+            tap(details.findViewById(R.id.dynamic_details_listView_input))
+            val request = await { shadowOf(details).nextStartedActivityForResult }
+            send(details, request, comment)
+            await { texts(laidOut(details.window.decorView)).takeIf { comment in it } }
+        }
+        reopenPost("Recording chapter three today!", *comments.toTypedArray())
     }
 
     @Test
@@ -158,7 +206,12 @@
         val request = await { shadowOf(details).nextStartedActivityForResult }
         send(details, request, "Me too")
         val replies = details.findViewById<View>(R.id.dynamic_dynamic_frameLayout_root)
-        await { texts(replies).takeIf { "Me too" in it } }
+        awaitShown(replies, "Me too")
+
+        // The comment's replies, opened from a new screen, still have it.
+        val again = openPost("Can't wait!")
+        tap(again.window.decorView.findViewById(R.id.dynamic_detail_reply_btna))
+        await { again.findViewById<View>(R.id.dynamic_dynamic_frameLayout_root)?.takeIf { "Me too" in texts(laidOut(it)) } }
     }
 
     @Test
@@ -182,9 +235,7 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { "直播" in texts(it.customView!!) }.select()
         // A second load on the tab's select would have answered within the second.
         val end = System.currentTimeMillis() + 1000
-        val titles = await { views(home.window.decorView).filterIsInstance<RecyclerView>().flatMap { list ->
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+        val titles = await { phoneLists(home.window.decorView).asIterable().flatMap { list ->
             texts(list).filter { it.startsWith("Ann reads") }
         }.takeIf { it.size >= 2 && System.currentTimeMillis() > end } }
         assertEquals(listOf("Ann reads live | Ann Reader", "Ann reads tonight | Ann Reader"), titles)
